The SPP client service tests do not fail cleanly. If the service sends fewer bytes than the connect test expects, the test can block forever on the pipe. If the simulated charger cannot write its answer, the error stays on its own thread and the test may later stop with a bare "timed out". The refused-connect test checks both refusals only at the end, so a double broadcast from one hides silence from the other. We want each wait bounded at the present five seconds, and each failure to name the step that broke.

The connect test has several steps: wait for the connection, read what the service sent, let the charger answer, then wait for the link to drop and for that to be broadcast. The steps themselves are right. What is wrong is how the test behaves when one of them does not happen, which is the only time its output matters.

The worst spot is the loop that collects the command. It calls sink.read(written, n, 6 - n) until n reaches 6, and PipedInputStream.read blocks while the pipe is empty and its writer is alive, or has not written at all. The five-second limit in await does not cover this loop, so a missing byte hangs the run instead of failing it.

Suppose the service sends only "AT+". The first reads bring n to 3, and the next call asks for three more bytes that never come. As long as the writing thread lives, the test sits there. Under the new lines, the three bytes are collected, nothing more is available, and after five seconds the test fails with: timed out waiting for 6 bytes from the service, got "AT+".

The same loop also mishandles the end of the stream. It adds the return value to n without looking at it, so a closed pipe counts backwards. With n at 3 and read returning -1, n goes 2, 1, 0, -1, and the next call has offset -1 and length 7, which throws IndexOutOfBoundsException. That exception says nothing about a command cut short. Reading only while available() is above zero avoids both problems, because a byte is then already in the buffer and read() returns it at once.

I consider putting a timeout on the test annotation instead. JUnit runs such a test body on a separate thread, and this test drives the main looper itself through idleFor and idle, so moving it off its thread probably brings trouble of its own. It also reports only that the test took too long, not which bytes are missing. A bounded read in the test's own helper is smaller and says more.

The charger thread is the second spot. Its lambda wraps any exception in a RuntimeException and throws it on a thread nobody watches. join() returns normally after that, and the test goes on to wait for isDisconnected. If no byte ever reached the pipe, the service's read may well keep waiting, and the test then ends with "timed out" while the real cause is at best a stack trace on the console.

A FutureTask fits here, because it is still run by a plain Thread and carries the exception back to whoever calls get. If the feeder write throws an IOException, get throws an ExecutionException with that IOException as its cause, so the test stops at the charger step with the right reason. A get with a time limit also covers a write that never finishes. Catching into a shared holder and checking it after the join would work too, but it needs more code for the same result.

One detail must survive: the charger thread has to be finished before the test expects the disconnect, because the existing comment says the lost link comes from the pipe's writer having ended. A completed FutureTask does not strictly mean the thread has died, so I keep join() after get. By then the thread has nothing left to do but exit, so that join needs no limit of its own.

The waits themselves all fail with the same two words. Three different conditions go through await, and a report reading "timed out" leaves the reader to match a line number to a step. I make await take a short description and put it in the message, so a service that never connects fails with "timed out waiting for the connection". The limit stays at five seconds, now held in one constant because the byte read and the charger's get use it as well.

The loop in await and the new byte reader need the same turn: fail if the deadline has passed, otherwise sleep ten milliseconds. I put that turn in one small helper so both give up in the same way. I do not route the byte reader through await, because available() throws a checked exception that a BooleanSupplier cannot pass on, and because the message should contain the bytes that had arrived when time ran out, not those present at the start.

For the disconnect broadcast I keep the condition as it is, looking at the last broadcast intent, and only give the wait its description. Walking the whole list on each poll is tempting, but the read thread broadcasts at just that time, and iterating over a list that may be growing on another thread risks a fault of the test's own making.

The refusal test has a gap of a different sort. It starts once with no bonded devices and once with the adapter disabled, then compares the collected states with two STATE_CONNECT_FAIL values. If the unbonded start broadcasts the failure twice and the disabled adapter broadcasts nothing, the list is still two failures and the test passes. Checking after the first start that exactly one failure has been sent makes that case fail there, with a list of two where one is expected.

I keep both starts on the same service instance rather than splitting them into separate tests, since a second start after a refused one is worth having and would be lost with fresh instances. The final comparison stays exactly as strict, and the isDisconnected check now also runs after the first refusal. This assumes the first refusal is broadcast before onStartCommand returns; the present final comparison, made with no looper turn after the second start, suggests that it probably is.

No expectation is relaxed: the command must still equal "AT+VER" and both refusals must still be announced. What needs checking by hand is the failing side, by temporarily shortening the string passed to write and by making the charger lambda throw. The first should fail after five seconds quoting the short command, and the second should fail at once with the thrown exception as the cause. I would not keep those as permanent tests, since they exercise the helpers and not the service.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +41,9 @@
 @Config(application = Application.class)
 public class SPPClientServiceTest {
     private static final String UUID_STRING = "8c850801-0101-10de-8a39-0880200c9a77";
+
+    /** How long any single step may take before the test fails. */
+    private static final long TIMEOUT_MS = 5000;
 
     /** The smallest client: a fixed UUID, and every received byte kept. */
     public static class TestSPPService extends SPPClientService {
@@ -82,32 +87,28 @@
         ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString(UUID_STRING)));
 
         // CONNECTED is announced one (looper) second after the streams open.
-        await(() -> {
+        await("the connection", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return service.isConnected();
         });
         service.write("AT+VER".getBytes());
-        byte[] written = new byte[6];
-        PipedInputStream sink = socket.getOutputStreamSink();
-        for (int n = 0; n < 6; ) {
-            n += sink.read(written, n, 6 - n);
-        }
+        byte[] written = readBytes(socket.getOutputStreamSink(), 6);
         assertArrayEquals("AT+VER".getBytes(), written);
 
         // The charger answers from a thread that then ends: the pipe's next read fails as a lost link does.
-        Thread charger = new Thread(() -> {
-            try {
-                socket.getInputStreamFeeder().write("VER=1.2".getBytes());
-                socket.getInputStreamFeeder().flush();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        FutureTask<Void> answer = new FutureTask<>(() -> {
+            socket.getInputStreamFeeder().write("VER=1.2".getBytes());
+            socket.getInputStreamFeeder().flush();
+            return null;
         });
+        Thread charger = new Thread(answer);
         charger.start();
+        // get() hands over an exception of the charger's, which would otherwise die with its thread.
+        answer.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         charger.join();
-        await(service::isDisconnected);
+        await("the service to notice the lost link", service::isDisconnected);
         // The read thread broadcasts the disconnect just after it sets the state.
-        await(() -> {
+        await("the disconnect broadcast", () -> {
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             return sent.get(sent.size() - 1).getIntExtra(SPPClientService.EXTRA_CONNECTION_STATE, -1)
                     == SPPClientService.STATE_DISCONNECTED;
@@ -123,16 +124,21 @@
     public void refusedConnectsBroadcastConnectFailAndStopBeforeStartDoesNothing() {
         TestSPPService service = Robolectric.buildService(TestSPPService.class, intent(SPPClientService.ACTION_STOP_CONNECT))
                 .create().startCommand(0, 1).get();
-        assertEquals(Collections.emptyList(), states());
+        assertEquals("states after a stop before any start", Collections.emptyList(), states());
 
+        // Each refusal is checked on its own: two broadcasts from one must not cover for none from the other.
         shadowOf(adapter).setBondedDevices(Collections.emptySet());
         service.onStartCommand(intent(SPPClientService.ACTION_START_CONNECT), 0, 2);
+        assertEquals("states after a start with no bonded device",
+                Collections.singletonList(SPPClientService.STATE_CONNECT_FAIL), states());
+        assertTrue("not disconnected after a start with no bonded device", service.isDisconnected());
+
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         shadowOf(adapter).setEnabled(false);
         service.onStartCommand(intent(SPPClientService.ACTION_START_CONNECT), 0, 3);
-
-        assertEquals(Arrays.asList(SPPClientService.STATE_CONNECT_FAIL, SPPClientService.STATE_CONNECT_FAIL), states());
-        assertTrue(service.isDisconnected());
+        assertEquals("states after a start with the adapter disabled",
+                Arrays.asList(SPPClientService.STATE_CONNECT_FAIL, SPPClientService.STATE_CONNECT_FAIL), states());
+        assertTrue("not disconnected after a start with the adapter disabled", service.isDisconnected());
     }
 
     private Intent intent(int action) {
@@ -153,15 +159,37 @@
         return states;
     }
 
-    private static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+    /**
+     * Reads what the service sent without ever blocking on the pipe: a plain read() of an empty pipe
+     * can wait forever, so a missing byte would hang the run instead of failing the test.
+     */
+    private static byte[] readBytes(PipedInputStream sink, int length) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (bytes.size() < length) {
+            if (sink.available() > 0) {
+                bytes.write(sink.read());
+            } else {
+                pause(end, length + " bytes from the service, got \"" + bytes + "\"");
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void await(String waitingFor, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(end, waitingFor);
+        }
+    }
+
+    /** One turn of a wait: fails, naming what did not come, once the end has passed; else sleeps briefly. */
+    private static void pause(long end, String waitingFor) {
+        assertTrue("timed out waiting for " + waitingFor, System.currentTimeMillis() < end);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
